The hazard hit tests mostly check each moving or turning hazard at a single moment and on a single side. The gate's left edge is never probed, the turning swords, spikes and blades are never followed past their first quarter, the blade ring is never seen between its spokes' start positions, and the charge spike's pick-up is only tried from one side. A wrong turn direction, a curve that stops at its quarter value, or a reach that is off on one side would all pass. The tests should follow each motion further through its cycle and probe the shapes from more sides.

Each test builds a world from one or two level JSON strings, picks out the hazard and probes it with `w.hits` at points worked out from the shape's geometry. The comments state that geometry: where the gate spans, how long a sword reaches, where the blade hangs at a quarter period. What the tests actually pin down, though, is narrow. Almost every moving hazard is checked at time zero and at one later time, usually a quarter of the period. Most shapes are probed on one side only.

That leaves real room for mistakes. A rotation whose angle is clamped at the quarter value passes `lightSwordRingHitsOnItsSwordsAsTheyTurn`. A sliding row that never moves its outer squares passes `spikeSquareRowHitsOnItsSquaresAsTheySlide`, which only looks at the middle square. A gate whose left edge is missing from the hit test passes, because only the bottom edge and the right edge are probed. A yoyo curve that fails to come back down passes the square blade test. The charge spike is only approached from the right, at 53 against a centre of 45, so a pick-up check that compares only one axis would also pass. I want each hazard followed further through its motion, and each shape probed from the sides that are still unchecked. Only points the stated geometry settles should be used.

The margins matter, so first I work out what a hit means. The existing checks hit at 4 or 5 from an edge or a line and miss at 10 or 20, so I keep new probes in the same bands. I use about 4 to 5 for a hit and at least 10 for a miss. For the blade ring in particular, a hit 5 from a spoke and a miss 20 from one at (65, 140) only tell me that the reach around a spoke's axis lies somewhere between 5 and 20. Any new miss there has to sit 20 or more from every spoke.

For the charge spike I add a separate test instead of stretching the existing one, because a spike gives charges only once and each approach needs a fresh world. The circles of 3.675 and 6.3 touch at 9.975 between centres. I take whole-number offsets, since every existing `placeHero` call passes whole numbers. At 11 to the right, left, above and below it must stay at 10 start frames, and at 9 it must move to 13 and record event 1. The diagonal cases work the same way. (7, 8) is about 10.63 away and must miss. (6, 7) is about 9.22 away and must pick up. An axis-only distance check would fail the diagonal miss, because neither 7 nor 8 alone reaches 9.975.

For the gate, the comment gives x 30 to 60 at the start and x 15 to 45 after the quarter period. So I probe the left edge at x 26 for a hit and x 20 for a miss. After the slide I probe x 11 for a hit and x 5 for a miss, all at y 107, the middle of the 100 to 114.7 span. I leave the gate's later half period alone. The comment names an overshoot curve, and its value past the quarter is not stated anywhere I can lean on.

The light sword ring is two swords in one line through (45, 120), so half a turn puts it back on the same line. After the quarter turn, which is 1 s with "g":4, another second gives half a turn. Then (70, 125) hits again, and so does (20, 115), which is 5 below the line at 25 from the hub. The upright probe at (50, 140) misses. One more second gives three quarters: upright again, so (40, 100) hits, 5 from the vertical line and 20 below the hub, and (20, 115) now lies 25 from that line and misses. Because the swords are point-symmetric, this holds whichever way the ring turns.

The spike row is the same argument, with two spikes back to back. I add the mirrored probe (25, 115) at the start. It sits 20 along and 5 across the left spike, exactly as (65, 125) sits on the right one. At half a turn the spikes have swapped sides, so the pair looks as it did at the start: (65, 125) and (25, 115) hit, and (50, 140) no longer does.

The square blade is where the yoyo matters. The comment says it swings half a turn and is at 0.5 of 180 degrees at the quarter period, so at half the period the curve is at 1. The blade has then gone from the left side, past the bottom, to the right: centred at 96.75, 120, spanning x 89.4 to 104.1 and y 112.65 to 127.35. At that point (96.75, 120) hits where it missed at the start. (85, 120) hits as well, 4.4 short of the edge at 89.4, while (60, 72.25) no longer does. After a further 2 s the full period is done, the curve is back at 0, and the start state returns: (23.25, 131) hits and (96.75, 120) misses.

For the blade ring I add a probe at (80, 120). It is 1.75 from the tip of the 0 degree spoke at (81.75, 120), so it hits at the start even if the spoke is pointed. Then I advance half a second, an eighth of the ring's 4 s period. The four spokes now lie on the diagonals, whichever way they turn. (65, 140) and (25, 140) lie on the 45 and 135 degree spokes, about 28.3 from the hub, so they hit. (80, 120) now lies about 24.7 from the nearest diagonal, beyond the bound of 20, so it misses. This is the check that catches a ring that does not turn at all. I avoid (40, 150) as a miss there, because it is only about 17.7 from a diagonal, inside the unknown band.

The square row only probes its middle square today. From the comment the squares' left edges are at 89.1, 47.775 and 6.45, each 7.35 wide, with y from 120 to 127.35. So at the start (85, 123.675) hits 4.1 short of the first square, and (10.125, 116) hits 4 below the third. (72.115, 123.675), about 17 from both the first and the middle squares, misses. After sliding 20.66 the first square spans 68.44 to 75.79, so (72.115, 123.675) now hits. The old middle probe (51.45, 131.35) misses, being about 17 from both neighbours. I do not probe where the third square has gone after the slide. Whether it wraps is not stated in the test, and I do not want to guess.

Taking one example end to end: the blade-ring point (80, 120) gives a hit today at time zero, the only moment the current test looks at. With the new lines it must also miss after 0.5 s. A ring that never turns leaves the 0 degree spoke in place, keeps hitting there, and fails. For the square blade at a total of 2 s, the current test has no assertion at all. The new one requires (96.75, 120) to hit. A yoyo that is stuck at 0.5 would still hang the blade below the centre and fail that check.

I considered the other route the file suggests: copying the blinking and paused checks from the spike bar test onto every hazard. Those guards may well live in each hazard separately. That is a different concern from geometry and motion, though, and this work is about the shapes and how they move over time. I also leave the pole axe, mill blades, laser and rhombus as they are. Their later motion, where they have any, is not described by numbers in the file.

No existing assertion is dropped or loosened. Every current probe stays at its moment and keeps its outcome. The new probes come either before the first `advanceTime` or after it, in order. I update the comments that describe the motion so they state the new moments and spans. The only helper used is `count` for nothing new. The charge test uses only `TestWorld.withHazards`, `hazard`, `placeHero`, `step`, `level.startFrame`, `events` and `hero.spent`, all called the same way elsewhere in the class.

@@ -37,6 +37,29 @@
 	}
 
 	@Test
+	public void chargeSpikeReachesTheHeroFromEverySide() {
+		// Circles of 3.675 and 6.3 touch 9.975 apart: each miss lies beyond that, each pick-up
+		// inside it, on both sides of both axes and on a diagonal.
+		int[][] misses = { { 11, 0 }, { -11, 0 }, { 0, 11 }, { 0, -11 }, { 7, 8 } };
+		int[][] pickUps = { { 9, 0 }, { -9, 0 }, { 0, 9 }, { 0, -9 }, { 6, 7 } };
+		for (int i = 0; i < misses.length; i++) {
+			TestWorld w = TestWorld.withHazards("{\"^\":\"ab\",\"a\":45,\"b\":100}");
+			ChargeSpike charge = w.hazard(0);
+
+			w.placeHero(45 + misses[i][0], 100 + misses[i][1]);
+			charge.step(0.016f);
+			assertEquals(10, w.level.startFrame);
+			assertFalse(w.events.contains(1));
+
+			w.placeHero(45 + pickUps[i][0], 100 + pickUps[i][1]);
+			charge.step(0.016f);
+			assertEquals(13, w.level.startFrame);
+			assertTrue(w.events.contains(1));
+			assertFalse(w.hero.spent);
+		}
+	}
+
+	@Test
 	public void gateSpinnerHitsOnItsEdgesAndSlides() {
 		// Gate from x 30 to 60, y 100 to 114.7; a 2 s slide.
 		TestWorld w = TestWorld.withHazards("{\"^\":\"bc\",\"a\":30,\"b\":100,\"c\":0,\"d\":2}");
@@ -48,12 +71,16 @@
 		assertTrue(w.hits(gate, 64, 107));
 		assertFalse(w.hits(gate, 45, 88));
 		assertFalse(w.hits(gate, 75, 107));
+		assertTrue(w.hits(gate, 26, 107));
+		assertFalse(w.hits(gate, 20, 107));
 
 		// A quarter of the period: the overshoot curve is at 0.5, so the gate moved 15 left and
 		// now spans x 15 to 45.
 		gate.advanceTime(0.5f);
 		assertTrue(w.hits(gate, 49, 107));
 		assertFalse(w.hits(gate, 64, 107));
+		assertTrue(w.hits(gate, 11, 107));
+		assertFalse(w.hits(gate, 5, 107));
 	}
 
 	@Test
@@ -81,6 +108,17 @@
 		ring.advanceTime(1f);
 		assertTrue(w.hits(ring, 50, 140));
 		assertFalse(w.hits(ring, 70, 125));
+
+		// Half a turn: the swords lie flat again, one line from x 8.25 to 81.75.
+		ring.advanceTime(1f);
+		assertTrue(w.hits(ring, 70, 125));
+		assertTrue(w.hits(ring, 20, 115));
+		assertFalse(w.hits(ring, 50, 140));
+
+		// Three quarters of a turn: upright once more.
+		ring.advanceTime(1f);
+		assertTrue(w.hits(ring, 40, 100));
+		assertFalse(w.hits(ring, 20, 115));
 	}
 
 	@Test
@@ -91,11 +129,18 @@
 		SpikeRow row = w.hazard(0);
 
 		assertTrue(w.hits(row, 65, 125));
+		assertTrue(w.hits(row, 25, 115));
 		assertFalse(w.hits(row, 45, 132));
 
 		row.advanceTime(1f);
 		assertTrue(w.hits(row, 50, 140));
 		assertFalse(w.hits(row, 65, 125));
+
+		// Half a turn: the spikes point left and right again, each where the other was.
+		row.advanceTime(1f);
+		assertTrue(w.hits(row, 65, 125));
+		assertTrue(w.hits(row, 25, 115));
+		assertFalse(w.hits(row, 50, 140));
 	}
 
 	@Test
@@ -115,6 +160,18 @@
 		blade.advanceTime(1f);
 		assertTrue(w.hits(blade, 60, 72.25f));
 		assertFalse(w.hits(blade, 23.25f, 131));
+
+		// Half the period: the yoyo curve is at 1, the blade has swung round to the right, x 89.4
+		// to 104.1, y 112.65 to 127.35.
+		blade.advanceTime(1f);
+		assertTrue(w.hits(blade, 96.75f, 120));
+		assertTrue(w.hits(blade, 85, 120));
+		assertFalse(w.hits(blade, 60, 72.25f));
+
+		// A full period: the yoyo curve is back at 0 and the blade on the left again.
+		blade.advanceTime(2f);
+		assertTrue(w.hits(blade, 23.25f, 131));
+		assertFalse(w.hits(blade, 96.75f, 120));
 	}
 
 	@Test
@@ -140,7 +197,14 @@
 
 		assertTrue(w.hits(ring, 65, 125));
 		assertTrue(w.hits(ring, 40, 150));
+		assertTrue(w.hits(ring, 80, 120));
 		assertFalse(w.hits(ring, 65, 140));
+
+		// An eighth of a turn: the spokes lie on the diagonals, 45, 135, 225 and 315 degrees.
+		ring.advanceTime(0.5f);
+		assertTrue(w.hits(ring, 65, 140));
+		assertTrue(w.hits(ring, 25, 140));
+		assertFalse(w.hits(ring, 80, 120));
 	}
 
 	@Test
@@ -195,11 +259,17 @@
 		assertEquals(127.35f, row.getRight(), 1e-4f);
 
 		assertTrue(w.hits(row, 51.45f, 131.35f));
+		assertTrue(w.hits(row, 10.125f, 116));
+		assertTrue(w.hits(row, 85, 123.675f));
 		assertFalse(w.hits(row, 30, 123.675f));
-
-		// Half the period: they slid 20.66 left, the middle one now spans x 27.11 to 34.46.
+		assertFalse(w.hits(row, 72.115f, 123.675f));
+
+		// Half the period: they slid 20.66 left, the middle one now spans x 27.11 to 34.46 and
+		// the first x 68.44 to 75.79.
 		row.advanceTime(2f);
 		assertTrue(w.hits(row, 30, 123.675f));
+		assertTrue(w.hits(row, 72.115f, 123.675f));
+		assertFalse(w.hits(row, 51.45f, 131.35f));
 	}
 
 	@Test
